When the wallet is opened for an order, the user can pick an active coupon and confirm it, and the screen then closes. The screen that opened it never learns what happened. A coupon applied successfully, a failed request and the user simply backing out all look the same, so the order screen cannot refresh the price or react to the failure. The wallet should report the outcome to its caller: whether the coupon was applied or failed, and for which order and which coupon. It should also offer a clear way to open it for an order and receive that outcome.

The wallet has two modes. Without an "orderId" extra it only lists points and coupons, which is how the user fragment opens it. With a non-empty "orderId" extra, the item-click handler is attached after the data loads. Tapping an ACTIVE coupon builds a `MyWalletOnOrder` from the coupon id and the parsed order id, then shows a confirmation dialog. Confirming calls `updateDataPush`, which sends `orderCoupon` and calls `finish()` in both `success` and `failure`. Nothing calls `setResult` anywhere, so the caller always gets the platform default: a cancelled result with no data.

That is the gap. Selection mode exists only to serve an order screen, and that screen has no reliable signal. It could reload the order every time it regains focus, but then it cannot tell "coupon applied" from "user pressed back", and it cannot tell the user that applying the coupon failed. The failure path is the worst case. `CallbackSupport` handles the error, probably with a toast, and then the wallet closes immediately, so the order screen comes back looking as if nothing went wrong.

I want the wallet to finish with a meaningful result code and a small data intent. On success that means `RESULT_OK`. On a failed `orderCoupon` call it means a dedicated code, `RESULT_COUPON_FAILED`, set to `Activity.RESULT_FIRST_USER` so it cannot collide with the platform codes. If the user backs out without confirming, nothing changes: no result is set, so the caller sees a cancel, which is exactly what happened. The cancel button in the dialog still only dismisses the dialog and leaves the wallet open for another pick.

For the data, the caller needs the order id and the chosen coupon id. The order id is already in `orderId` as the string that came in, so I send it back under the same key. The coupon id is harder. `order` receives it through `setCouponId(getCoupon_id())`, and I would rather not depend on whatever getter `MyWalletOnOrder` may or may not have. I also don't want the extra's type to depend on the exact return type of `getCoupon_id()`. So on each tap of an active coupon I store `String.valueOf(...getCoupon_id())` in a new `selectedCouponId` field, next to where `order` is rebuilt. `String.valueOf` has overloads for the primitives and for `Object`, so this compiles whatever the id's type is. The caller always reads a string extra.

The keys get public constants, `EXTRA_ORDER_ID` and `EXTRA_COUPON_ID`. `EXTRA_ORDER_ID` keeps the value "orderId" because `initView` already reads that literal from the intent. `initView` switches to the constant, with the same value, so behaviour there is unchanged, including the rule that an empty string counts as missing.

Building the intent and calling `setResult` happens in one private helper used by both callbacks. That keeps success and failure in step: both carry the same two extras and differ only in the code. `setResult` must run before `finish()`, or the result is lost, so each callback calls the helper first and `finish()` second. In `failure`, `super.failure(error)` still runs first, as it does today, so the existing error handling sees the error before the screen closes.

I also add a static `startForOrder(Activity, String orderId, int requestCode)`. It puts the order id under the right key and calls `startActivityForResult`. Without it, every order screen has to know the extra name and remember to use the for-result variant. If someone uses plain `startActivity`, the new result is silently dropped. This needs `android.app.Activity` imported. The same import also lets me write `Activity.RESULT_OK` and `Activity.RESULT_FIRST_USER` explicitly instead of relying on what `BaseTitleActivity` inherits.

I considered a few other approaches. Broadcasting an event or writing a flag into shared application state would also reach the order screen. But the wallet is already a child screen opened for one order, and activity results are the platform's own channel for that. They also scope the answer to the request that asked for it. Another option is to stop finishing on failure and let the user pick again. That changes the flow the file documents and deliberately keeps ("the user always returns to the previous screen"). Here I only make the exit informative, not different.

An example under the present lines: the wallet is opened with orderId "105", and the user taps an ACTIVE coupon whose id is 7 and confirms. The server accepts, `finish()` runs, and the order screen receives `RESULT_CANCELED` with null data. If the server rejects instead, the order screen receives the same `RESULT_CANCELED` with null data. Under the new lines, success delivers `RESULT_OK` with "orderId" = "105" and "couponId" = "7". Failure delivers `RESULT_COUPON_FAILED` with the same two extras. Backing out before confirming still delivers `RESULT_CANCELED` with no data.

The user can tap several coupons before confirming, for example tap coupon 7, cancel the dialog, then tap coupon 9 and confirm. `order` and `selectedCouponId` are rebuilt together on each ACTIVE tap, so the result names 9, the coupon actually sent. An OVERDUE tap only shows the toast and touches neither field, so it cannot leave a stale id behind a different request. `selectedCouponId` is assigned before `Integer.parseInt(orderId)`. A non-numeric order id still throws there, as today, and the dialog never opens, so no result with a half-built choice can be sent.

Callers that open the wallet without an order are unaffected. The user fragment uses `startActivity` with no extra, so `orderId` stays null and the click handler is never attached. `updateDataPush` is therefore unreachable in that mode and `setResult` is never called. The test that opens the wallet through the home screen gets the same activity it gets today. The request body sent to `orderCoupon` is the same `order` object built the same way, so nothing the server sees changes.

Several comments become stale and need updating. The header says confirming closes the activity "success or failure". That is still true, but it should now say the outcome is reported back. The doc comment on `updateDataPush` gets the same addition. The comment on `order` gains the new sibling field. The comment in `onItemClick` gets its example extended to the stored coupon id.

A test should pin down three paths: opening with orderId "105", choosing an active coupon and simulating a successful `orderCoupon` yields `RESULT_OK` with both extras; a simulated failure yields `RESULT_FIRST_USER` with the same extras; and pressing back without confirming yields a cancel with no data. It is also worth checking that the result names the last tapped active coupon when the dialog was cancelled once in between.

@@ -4,11 +4,16 @@
  * extra and loads data if the network is available. updateData's callback stores the response in
  * info and attaches the item-click handler only when orderId is set. Tapping an ACTIVE coupon
  * fills the order field and opens a confirmation dialog, whose confirm button calls
- * updateDataPush, and that closes the activity once the server answers, success or failure. The
+ * updateDataPush, and that closes the activity once the server answers, success or failure.
+ * Before closing, the outcome is handed back to the calling screen: RESULT_OK when the coupon was
+ * applied, RESULT_COUPON_FAILED when the request failed, each with the order id and the chosen
+ * coupon id as extras. Leaving without confirming sets no result, so the caller sees a cancel.
+ * startForOrder opens the wallet for an order in a way that receives this result. The
  * no-data button either shows the error state or reloads, depending on connectivity.
  */
 package com.taldabex.dealer.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,6 +48,29 @@
 
 public class MyWalletActivity extends BaseTitleActivity {
     /**
+     * Extra carrying the order the wallet is opened for; also returned in the result data.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Result extra carrying the id of the coupon the user confirmed, as a string.
+     */
+    public static final String EXTRA_COUPON_ID = "couponId";
+    /**
+     * Result code used when applying the chosen coupon to the order failed.
+     */
+    public static final int RESULT_COUPON_FAILED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Opens the wallet in coupon-selection mode for the given order. The outcome arrives in the
+     * caller's onActivityResult under the given request code.
+     */
+    public static void startForOrder(Activity activity, String orderId, int requestCode) {
+        Intent intent = new Intent(activity, MyWalletActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * info holds the latest response; onItemClick indexes info's coupon list by the tapped
      * position, the same list handed to the adapter.
      */
@@ -85,8 +113,8 @@
         noCouponText = (TextView)findViewById(R.id.my_wallet_no_coupon_text);
         noCouponImg = (ImageView)findViewById(R.id.my_wallet_no_coupon_img);
         // An empty "orderId" string is treated the same as a missing one.
-        if (getIntent().getStringExtra("orderId") != null && !getIntent().getStringExtra("orderId").isEmpty()){
-            orderId = getIntent().getStringExtra("orderId");
+        if (getIntent().getStringExtra(EXTRA_ORDER_ID) != null && !getIntent().getStringExtra(EXTRA_ORDER_ID).isEmpty()){
+            orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         }
         regulations.setOnClickListener(new OnClickListener() {
             @Override
@@ -145,20 +173,25 @@
 
     /**
      * order is rebuilt on each tap of an active coupon and read later by updateDataPush when the
-     * user confirms.
+     * user confirms. selectedCouponId is rebuilt together with it and is what the result reports
+     * as the chosen coupon.
      */
     private MyWalletOnOrder order;
+    private String selectedCouponId;
 
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // Status is matched exactly. For example, tapping an "ACTIVE" coupon with orderId
-            // "105" builds an order with that coupon id and order id 105. An "OVERDUE" coupon
-            // shows the expiry toast, and any other status does nothing.
+            // "105" builds an order with that coupon id and order id 105, and remembers the
+            // coupon id as a string for the result. An "OVERDUE" coupon shows the expiry toast,
+            // and any other status does nothing.
             if (info.getCoupons().get(position).getStatus().equals("ACTIVE")) {
                 order = new MyWalletOnOrder();
                 order.setCouponId(info.getCoupons().get(position)
+                        .getCoupon_id());
+                selectedCouponId = String.valueOf(info.getCoupons().get(position)
                         .getCoupon_id());
                 // Integer.parseInt throws NumberFormatException if the orderId extra is not a
                 // plain integer.
@@ -198,8 +231,9 @@
 
     /**
      * Sends the selected coupon and order id. The activity finishes on both success and failure,
-     * so the user always returns to the previous screen. On failure, CallbackSupport handles the
-     * error first.
+     * so the user always returns to the previous screen. Before finishing, the outcome is set as
+     * the activity result: RESULT_OK on success, RESULT_COUPON_FAILED on failure. On failure,
+     * CallbackSupport handles the error first.
      */
     public void updateDataPush() {
         CarService service = RTHttpClient.create(CarService.class);
@@ -207,14 +241,29 @@
                 this) {
             @Override
             public void success(String info, Response response) {
+                deliverCouponResult(Activity.RESULT_OK);
                 MyWalletActivity.this.finish();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                deliverCouponResult(RESULT_COUPON_FAILED);
                 MyWalletActivity.this.finish();
             }
         });
     }
+
+    /**
+     * Hands the outcome of applying a coupon back to the screen that opened the wallet. The data
+     * always carries the order id and the id of the chosen coupon, so the caller knows which order
+     * to refresh on RESULT_OK and which choice failed on RESULT_COUPON_FAILED. Must be called
+     * before finish().
+     */
+    private void deliverCouponResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_COUPON_ID, selectedCouponId);
+        setResult(resultCode, data);
+    }
 }
